Students without a phone number still get a visible call button, and tapping it passes an empty number to the dialer. In batch mode an empty text field is shown instead. Rows with no usable phone should show no phone area and nothing to call, in either mode.

Today the phone handling in getView only looks at batchMode. When batchMode is off, it always makes LLcall visible, writes the phone into TVphone and attaches a listener that hands the phone to A__Functions.makeCall. When batchMode is on, it always makes TVbatch visible with the phone as its text. Nothing checks the value itself. A student whose phone is null, "" or "   " therefore gets a call area that looks usable but dials nothing useful. In batch mode the same student gets an empty visible TextView.

I want one check, hasPhone, computed once per row: the phone is non-null and not blank after trimming. Batch mode keeps LLcall hidden and shows TVbatch only when hasPhone holds. Non-batch mode keeps today's branch unchanged for rows with a phone. A new middle branch hides both LLcall and TVbatch and clears the LLcall click listener. I could disable LLcall instead of hiding it. But the batch path already uses View.GONE to mean "no call here", so hiding matches the existing style and needs no disabled look in the layout. I do not treat "-1" as missing, as the url field does, because nothing in this code says the phone uses that marker.

Recycling matters. Because convertView is reused, every branch has to set the visibility of both LLcall and TVbatch. Otherwise a row with no phone could inherit a visible call area from an earlier row. Clearing the listener in the empty branch also keeps a recycled view from holding a stale lambda while hidden. The listener still reads list_items.get(position).phone at tap time, as it does now. The header comment needs one more sentence describing the blank-phone case. Callers construct the adapter exactly as before, so no other code changes.

A test should bind rows in both modes. With batchMode false and phone "0771234567", LLcall is VISIBLE and TVbatch is GONE, both before and after the change. With batchMode false and phone "", LLcall is currently VISIBLE and a tap calls makeCall with ""; after the change LLcall and TVbatch are both GONE. With batchMode true and phone null, TVbatch is currently VISIBLE with no text; after the change it is GONE.

@@ -2,7 +2,8 @@
  * Shows a list of Model_Student rows with a round avatar, a name and a phone value, in one of two
  * modes fixed at construction. With batchMode off, the phone goes into TVphone inside LLcall, and
  * tapping LLcall passes it to A__Functions.makeCall. With batchMode on, LLcall is hidden and the
- * same phone field is shown in TVbatch instead. An avatar url of "-1" means no picture: a fixed
+ * same phone field is shown in TVbatch instead. A phone that is null, empty or only whitespace
+ * is shown in neither mode, and such a row offers nothing to call. An avatar url of "-1" means no picture: a fixed
  * drawable is shown and taps on it do nothing; otherwise a tap passes url and file_time to
  * A__Functions.zoomImage.
  */
@@ -98,11 +99,18 @@
         holder.TVname.setText(name);
 
         // In batch mode the phone field is shown as plain text in TVbatch, and LLcall gets no
-        // click listener.
+        // click listener. A row with a blank phone shows neither view, so there is nothing to tap.
+        String phone = list_items.get(position).phone;
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
         if (batchMode) {
             holder.LLcall.setVisibility(View.GONE);
-            holder.TVbatch.setVisibility(View.VISIBLE);
-            holder.TVbatch.setText(list_items.get(position).phone);
+            holder.TVbatch.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            holder.TVbatch.setText(phone);
+        }
+        else if (!hasPhone) {
+            holder.LLcall.setVisibility(View.GONE);
+            holder.TVbatch.setVisibility(View.GONE);
+            holder.LLcall.setOnClickListener(null);
         }
         else {
             holder.LLcall.setVisibility(View.VISIBLE);
